The line-label panel repeats the same arithmetic and drawing steps in several places. The minimum and preferred size methods each compute the content height on their own. The separator between rows is drawn inline with its colour juggling. The thick right edge of the border is spelled out as three almost identical line calls. This makes the painting code harder to follow, and a future change to the row height or border width has to be made in several places. The panel should size and paint exactly as it does today, with each of these rules written once.

The panel reserves one row per line of the page view. Its height is always the number of lines times the row height. Both `getMinimumSize` and `getPreferredSize` compute this by hand: each reads `pageView.getLineCount()`, calls `measureBase()`, and multiplies the two into `size.height`. The only difference between the two methods is the width, 1 for the minimum and the parent's width for the preferred size. If the height rule ever changes, for example to add padding, both copies must change together. That is the main duplication I want gone.

I plan a small private helper that returns the content height. Both size methods will assign it to `size.height` and keep their own width logic. The helper keeps the current call order, line count first and then `measureBase()`, so nothing observable moves. Take a page view with 3 lines and a base of 16: the height is 48 before and after, and the minimum width stays 1. I am keeping the shared `size` field and returning it as before, because callers may hold on to the returned object, and I don't want to change that contract here.

In `paintComponent`, the separator drawn above every row except the first is three inline statements. They switch to the shared theme colour, draw a horizontal line across the width at `i * rowHeight`, and switch back to black for the label text. Moving this into a `drawSeparator(g, y)` helper makes the loop read as "separator, then label", and it sits next to the other drawing helper. The helper restores black afterwards, exactly as the inline code does, so `drawString` still paints in black. I am leaving the batch-mode checks in the loop and the label lookup alone. They decide what gets painted, not how it is drawn, and this cleanup has no reason to touch them.

The end of `paintComponent` declares a local `Dimension size = getSize()` only to pass it to `drawBorder`. That local shadows the field of the same name, which is confusing right next to size methods that write to the field. Passing `getSize()` directly removes the shadowing and changes nothing else.

Inside `drawBorder`, the right edge is three calls that differ only in their x coordinate. They draw at `size.width - 1`, `size.width - 2` and `size.width - 3`, all from y 1 to `size.height - 2`. A loop over x from `size.width - 3` up to, but not including, `size.width` draws the same three columns over the same range, in the same colour, with a short comment saying the right edge is three pixels thick. The draw order of the three columns reverses, but they are all one colour and nothing is drawn between them, so the pixels are the same. For a 200 by 60 panel, both versions draw columns 197, 198 and 199 from y 1 to 58. The top, left and bottom edges stay as they are, since each has different endpoints and a loop would not make them clearer. The stray blank line before the closing brace goes as well.

Edge cases: for a very narrow panel, say width 2, the old code draws columns 1, 0 and -1. The loop covers x from -1 to 1, which is the same set, and the graphics context clips the negative column either way. At width 0 both versions draw x = -3, -2 and -1. A zero line count still gives a height of 0 from the helper, as the inline product did.

Nothing outside the class needs to change. The public size methods keep their signatures, and the new helpers are private. The static string table and its decoding helpers are left exactly as they are. A test should pin down that `getMinimumSize` and `getPreferredSize` report `lineCount * measureBase()` as their height, with widths of 1 and the parent's width. A rendering check into an image buffer for a small panel should show the three right-hand border columns and the row separators at multiples of the row height, matching the current output pixel for pixel.

@@ -44,18 +44,19 @@
 
 	public Dimension getMinimumSize() {
 		size.width = 1;
-		int rows = pageView.getLineCount();
-		int rowHeight = measureBase();
-		size.height = rows * rowHeight;
+		size.height = contentHeight();
 		return size;
 	}
 
 	public Dimension getPreferredSize() {
 		size.width = getParent().getWidth();
+		size.height = contentHeight();
+		return size;
+	}
+
+	private int contentHeight() {
 		int rows = pageView.getLineCount();
-		int rowHeight = measureBase();
-		size.height = rows * rowHeight;
-		return size;
+		return rows * measureBase();
 	}
 
 	public void paintComponent(Graphics g) {
@@ -78,9 +79,7 @@
 			}
 
 			if (i > 0) {
-				g.setColor(ThemeSettings.getSharedColor());
-				g.drawLine(0, i * rowHeight, getSize().width - 1, i * rowHeight);
-				g.setColor(Color.black);
+				drawSeparator(g, i * rowHeight);
 			}
 
 			g.drawString(lines[i], 2, (i + 1) * rowHeight - 2);
@@ -89,8 +88,13 @@
 			}
 		}
 
-		Dimension size = getSize();
-		drawBorder(g, size, ThemeSettings.getSharedColor());
+		drawBorder(g, getSize(), ThemeSettings.getSharedColor());
+	}
+
+	private void drawSeparator(Graphics g, int y) {
+		g.setColor(ThemeSettings.getSharedColor());
+		g.drawLine(0, y, getSize().width - 1, y);
+		g.setColor(Color.black);
 	}
 
 	private void drawBorder(Graphics g, Dimension size, Color sharedColor) {
@@ -98,10 +102,10 @@
 		g.drawLine(0, 0, size.width - 1, 0);
 		g.drawLine(0, 1, 0, size.height - 1);
 		g.drawLine(1, size.height - 1, size.width - 1, size.height - 1);
-		g.drawLine(size.width - 1, 1, size.width - 1, size.height - 2);
-		g.drawLine(size.width - 2, 1, size.width - 2, size.height - 2);
-		g.drawLine(size.width - 3, 1, size.width - 3, size.height - 2);
-
+		// right edge is three pixels wide
+		for (int x = size.width - 3; x < size.width; x++) {
+			g.drawLine(x, 1, x, size.height - 2);
+		}
 	}
 
 	private String[] getLines() {
